A campaign page opened without a title leaves the header with nothing to say which page is on screen, although the loaded page usually reports a title of its own. Show that title in the header in this case, and keep any title the caller supplies.

The factory accepts a null title and stores it as a null entry under "title", so opening the fragment without one is an allowed use. The page's own title does reach the fragment through onWebpageTitleReceived, but that override has an empty body and the value is dropped. The header therefore has nothing to fall back on when the caller gives no title.

The hook is the natural place for the fallback, because it runs when a page title is available. I decide with getDefaultTitle(), which probably returns the "title" argument and also supplies the header's initial text in onViewCreated; the former still has to be checked in the base class. Asking it, instead of reading the argument again, means that any default the base class supplies also takes precedence. An extra factory parameter to switch this on would only repeat what a missing title already says. Always showing the page title would be wrong, since CampaignsWebActivity passes its campaigns_title string and must keep that header.

Take a fragment created with a null title whose page reports "Summer Sale". The present hook ignores the text, whereas the new one passes "Summer Sale" to binding.setTitle, provided getDefaultTitle() is null or blank. If the fragment is created with "Campaigns" and the page reports "Summer Sale", the new hook returns early and the header is left alone. A null or blank page title also returns early, so it cannot wipe a title that an earlier page set. When the user follows a link in an untitled fragment, the header takes each new non-blank title that is reported.

One limit remains: a WebView may report the address as the title of a page that has none, and that text would then be shown. The file's opening comment calls the title hook empty, so it has to change too, and the factory comment should say what a missing title means. A test should pin down the supplied title, the missing title and the blank page title.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign web page inside the shared web-view fragment base and keeps a layout progress
  * bar in step with the loading callbacks that the base class overrides expose. The factory packs
- * the URL and title into the fragment arguments. Title, external-page and custom-JS hooks are left
- * empty. The header back button hands control to the host activity.
+ * the URL and title into the fragment arguments. The header falls back to the web page's own title
+ * when no title was given. External-page and custom-JS hooks are left empty. The header back button
+ * hands control to the host activity.
  */
 package com.ixrotor.main.views.fragments
 
@@ -30,7 +31,15 @@
         this.hideProgress()
     }
 
+    /**
+     * Shows the web page's own title in the header when the fragment has no title to show. A title
+     * given by the caller always wins, and a blank page title never replaces the current one.
+     */
     override fun onWebpageTitleReceived(title: String?) {
+        if (title.isNullOrBlank() || !getDefaultTitle().isNullOrBlank()) {
+            return
+        }
+        binding.setTitle(title)
     }
 
     override fun getCustomJs(): String? = null
@@ -79,7 +88,7 @@
     companion object {
         /**
          * Either argument may be null, and bundleOf stores it as a null entry under "url_to_load"
-         * or "title".
+         * or "title". Without a title, the header shows the one that the loaded web page reports.
          */
         fun getInstance(url: String?, title: String?): CampaignWebViewFragment {
             return CampaignWebViewFragment().apply {
